The cumulative stock movement report shows sale and return quantity columns when the custom permission is granted. However, its totals section only sums the overall quantity and the amount, in both the thermal and the PDF template. Anyone checking how much was sold or returned over the period has to add those columns up by hand.

When the permission is granted, both templates should print a total for sale quantity and a total for return quantity. These should come just before the existing quantity total and use each template's own number style. Without the permission, the output stays exactly as it is today.

Both print definitions in this class are built as script text that runs later against SABLON. Each script has the same shape. It declares running totals, writes a header, and loops over the detail list printing one entry per item. Inside that loop it adds each item's quantity and amount into the totals, and after the loop it prints those two totals. The sale and return quantities are handled separately. In both scripts they sit behind `SABLON.getCustomPermission()`. In the thermal script they form an extra line per item, and in the PDF script they form two extra table columns. They are printed per row but never summed. The totals section therefore answers "how much moved in total" but not "how much of it was sold and how much came back", even though the rows for exactly those figures are already on the page.

The cause is simply that the running totals stop at two variables. The dot-matrix script declares `double toplamMiktar = 0.0, toplamTutar = 0.0;` and the PDF script declares `double toplamTutar = 0.0, toplamMiktar = 0.0;`. Nothing ever accumulates `item.getSatisMiktar()` or `item.getIadeMiktar()`. So the fix has three parts in each template: declare two more running totals, add into them per row, and print them after the loop. All of it goes under the same permission check that already governs the columns.

I want the new totals tied to the permission in exactly the way the columns are, so that a report without the permission is byte-for-byte what it is today. The cleanest way is to do the accumulation inside the permission blocks that already exist in the loops. The dot-matrix loop has a block opened by `if (SABLON.getCustomPermission()) {` that prints both quantities and a line break, then closes with a bare brace. The PDF loop has an equivalent block that adds the two right-aligned cells and closes with `};`. Putting the two `+=` statements just before those closing braces means the totals only grow when the quantities are shown. Without the permission they stay at 0.0 and are never printed. I still declare both variables unconditionally at the top of each script, next to the existing totals. Declaring them inside a conditional would leave them out of scope for the print block after the loop.

An alternative would be to accumulate unconditionally and only gate the printing. That works too, but it reads the sale and return getters for every row even when nobody asked for them. It also splits the rule "these figures belong to the permission" across two places. Reusing the existing blocks keeps the rule in one place per loop.

For printing, I place the new totals before the existing "Toplam Miktar" line rather than after "Toplam Tutar". The row layout already puts sale and return first: in the thermal output their line comes above the quantity line, and in the PDF table their columns come before Miktar and Tutar. Mirroring that order in the totals lets a reader scan the summary in the same order as the columns.

Placing them first also avoids a trap in the dot-matrix script. Its final statement writes the formatted amount with `ADD_TEXT` and never emits a closing `ADD_NEW_LINE()`. Anything appended after it with `ADD_TEXT` would land on the same line as "Toplam Tutar". Putting the new block before "Toplam Miktar" means each new label and value pair ends with its own `ADD_NEW_LINE()`, and the existing quantity total starts on a fresh line exactly as it does now. The tail of the output is untouched.

Number formatting follows each template's existing habit rather than introducing a new one. The thermal script prints per-row sale and return quantities and the quantity total with `String.valueOf`, so the new thermal totals use `String.valueOf` as well. The PDF script formats the per-row sale and return cells and both totals through `FORMAT_DECIMAL_TWO_DIGIT`, so the new PDF totals go through it too. That keeps each column and its total in the same style. A reader will not see "8.0" in the rows and "8.00" in the total of the same template.

Labels follow the same reasoning. The PDF table headers are "Satis Miktar" and "Iade Miktar", so the PDF totals read "Toplam Satis Miktar: " and "Toplam Iade Miktar: ". The thermal totals pad each label to 16 characters with `PAD_RIGHT`, as "Toplam Miktar: " and "Toplam Tutar: " already are. "Toplam Satis Miktar: " is 21 characters and would not fit that column. I use the shorter "Toplam Satis: " (14) and "Toplam Iade: " (13), which keeps the values aligned under the same 16-character column on the narrow strip.

Take an example with two rows and the permission granted. The first row has sale 5, return 1, quantity 4 and amount 100. The second row has sale 3, return 0, quantity 3 and amount 60. Today the thermal output ends with "Toplam Miktar: " followed by 7.0 and "Toplam Tutar: " followed by the formatted 160. The PDF ends with the separator and the formatted 7 and 160. With the new lines, the thermal output first shows "Toplam Satis: " with 8.0 and "Toplam Iade: " with 1.0, each on its own line. That is probably how `String.valueOf` renders a double inside the script interpreter. The same two totals then follow unchanged. The PDF shows "Toplam Satis Miktar: " with the two-digit form of 8 and "Toplam Iade Miktar: " with the two-digit form of 1, right-aligned under the separator and above the quantity total.

Now the same two rows without the permission. The loop never enters the permission blocks, so the new totals stay 0.0. The print blocks are skipped, and both outputs are identical to what they produce today.

An empty detail list should also be safe. The loop body never runs, the totals stay zero, and with the permission the report prints zero for sale and return just as it already prints zero for quantity and amount.

I am assuming `getSatisMiktar()` and `getIadeMiktar()` return a numeric type that can be added to a double. That is probably so, since the scripts already hand them to `String.valueOf` and to `FORMAT_DECIMAL_TWO_DIGIT`, the same formatter used on `getTutar()`, which is summed into a double. I should still check the item class before relying on it. The PDF script is wrapped in a try block that prints the stack trace and rethrows. A type mismatch there would surface as a failed print rather than a silent wrong total.

A few things stay as they are. The company name and date are still concatenated into the script when it is built. `CreateSummaryPDF` fetches `getPDFPrintItem()` and `getDotMatrixPrintItem()`, and both still return the same fields with only a longer print code. No method name, paper size or margin moves. The class header comment says the permission decides whether the sale and return columns appear, and it needs to mention their totals as well. The loop comment in the dot-matrix method and the totals comments in both methods also need to describe the new behaviour.

A test should build both print codes, run them against a template whose detail list holds the two rows above, and check three things. With the permission, the sale and return totals appear before the quantity total with 8 and 1 in each template's style. Without the permission, the generated output matches today's output exactly. With an empty list and the permission, both new totals show zero.

@@ -4,8 +4,8 @@
  * islemDokumuItem with name, screen, template number 1, paper and margin settings, and stores the
  * script text from the matching getXCode method as its print code. That script runs later against
  * SABLON: its detail list supplies the rows, and getCustomPermission decides whether sale and
- * return quantity columns appear. The constructor only sets the output file and A4 page for this
- * instance.
+ * return quantity columns, and their totals after the rows, appear. The constructor only sets the
+ * output file and A4 page for this instance.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -37,8 +37,11 @@
 		String code = "";
 		code += "CONVERT_NEW_PRINTER();" + "\n";
 		code += "int i ;" + "\n";
-		// Running totals that the script adds to once per row and prints after the loop.
+		// Running totals that the script adds to once per row and prints after the loop. The sale
+		// and return totals only grow inside the permission block of the loop, so without the
+		// permission they stay 0 and are never printed.
 		code += "double toplamMiktar = 0.0, toplamTutar = 0.0;" + "\n";
+		code += "double toplamSatisMiktar = 0.0, toplamIadeMiktar = 0.0;" + "\n";
 		code += "ADD_NEW_LINE(PAD_LEFT(&#34;Kumulatif Stok Hareketleri&#34;, 36));" + "\n";
 		code += "ADD_NEW_LINE(PAD_LEFT(&#34;" + Settings.getCompanyName() + "&#34;, 0) + PAD_LEFT(&#34;" + Global.getCurrentSystemDate() + "&#34;, 30));" + "\n";
 		code += "ADD_NEW_LINE(1);" + "\n";
@@ -57,11 +60,14 @@
 		// substring inside the string.
 		code += "  \tADD_TEXT(PAD_RIGHT(item.getStokItem().getStokAdiTR().substring(0, item.getStokItem().getStokAdiTR().length() > 20 ? 20 : item.getStokItem().getStokAdiTR().length()), 20));" + "\n";
 		code += "  \tADD_NEW_LINE();" + "\n";
-		// This block runs to the closing brace emitted a few lines down, so both quantities and
-		// their line break are printed only with the permission.
+		// This block runs to the closing brace emitted a few lines down, so both quantities, their
+		// line break and their addition to the sale and return totals happen only with the
+		// permission.
 		code += "  \tif (SABLON.getCustomPermission()) {  \tADD_TEXT(PAD_RIGHT(String.valueOf(item.getSatisMiktar()), 20));" + "\n";
 		code += "  \tADD_TEXT(PAD_RIGHT(String.valueOf(item.getIadeMiktar()), 20));" + "\n";
 		code += "  \tADD_NEW_LINE();" + "\n";
+		code += "  \ttoplamSatisMiktar += item.getSatisMiktar(); " + "\n";
+		code += "  \ttoplamIadeMiktar += item.getIadeMiktar(); " + "\n";
 		code += "}" + "\n";
 		code += "  \tADD_TEXT(PAD_RIGHT(String.valueOf(item.getMiktar()), 20));" + "\n";
 		code += "  \tADD_TEXT(PAD_RIGHT(item.getBirimTR(), 20));" + "\n";
@@ -73,7 +79,17 @@
 		code += "\ttoplamTutar += item.getTutar(); " + "\n";
 		code += "}" + "\n";
 		code += "\n";
-		// Totals are printed once, after every row has been added in.
+		// Totals are printed once, after every row has been added in. With the permission the sale
+		// and return totals come first, in the same order as the per-row lines, each ending its own
+		// line so the quantity total still starts on a fresh one.
+		code += "\tif (SABLON.getCustomPermission()) {" + "\n";
+		code += "\tADD_TEXT(PAD_RIGHT(&#34;Toplam Satis: &#34;, 16));" + "\n";
+		code += "\tADD_TEXT(PAD_RIGHT(String.valueOf(toplamSatisMiktar), 16));" + "\n";
+		code += "\tADD_NEW_LINE();" + "\n";
+		code += "\tADD_TEXT(PAD_RIGHT(&#34;Toplam Iade: &#34;, 16));" + "\n";
+		code += "\tADD_TEXT(PAD_RIGHT(String.valueOf(toplamIadeMiktar), 16));" + "\n";
+		code += "\tADD_NEW_LINE();" + "\n";
+		code += "\t}" + "\n";
 		code += "\tADD_TEXT(PAD_RIGHT(&#34;Toplam Miktar: &#34;, 16));" + "\n";
 		code += "\tADD_TEXT(PAD_RIGHT(String.valueOf(toplamMiktar), 16));" + "\n";
 		code += "\tADD_NEW_LINE();" + "\n";
@@ -121,6 +137,9 @@
 		code += "ADD_NORMAL_TEXT_ALIGN_LEFT(&#34;Bu belge " + Settings.getCompanyName() + " tarafından " + Collection.GetCurrentDateToStringDMYHM() + " tarihinde üretilmiştir.&#34;);" + "\n";
 		code += "ADD_EMPTY_LINE();" + "\n";
 		code += "double toplamTutar = 0.0, toplamMiktar = 0.0;" + "\n";
+		// Declared unconditionally so the totals block after the table can read them; they are only
+		// added to inside the permission block of the loop.
+		code += "double toplamSatisMiktar = 0.0, toplamIadeMiktar = 0.0;" + "\n";
 		code += "PdfPTable table;" + "\n";
 		// Six relative widths with the permission and four without, so the two extra header and
 		// cell calls below, made under the same check, keep each row exactly filling the table;
@@ -150,6 +169,8 @@
 		code += "if (SABLON.getCustomPermission()){";
 		code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatisMiktar()));" + "\n";
 		code += "ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getIadeMiktar()));" + "\n";
+		code += "toplamSatisMiktar += item.getSatisMiktar();" + "\n";
+		code += "toplamIadeMiktar += item.getIadeMiktar();" + "\n";
 		code += "};" + "\n";
 		// Quantity goes in through String.valueOf with the unit appended directly, while the
 		// amount goes through the two-digit formatter.
@@ -162,7 +183,12 @@
 		code += "ADD_EMPTY_LINE();" + "\n";
 		code += "ADD_EMPTY_LINE();" + "\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);" + "\n";
-		// Totals use the same two-digit formatting as the amount cells.
+		// Totals use the same two-digit formatting as the amount cells. With the permission the sale
+		// and return totals come first, in the same order as their columns.
+		code += "if (SABLON.getCustomPermission()){";
+		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Satis Miktar: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamSatisMiktar));" + "\n";
+		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Iade Miktar: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamIadeMiktar));" + "\n";
+		code += "};" + "\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Miktar: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamMiktar));" + "\n";
 		code += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Tutar: &#34; + FORMAT_DECIMAL_TWO_DIGIT(toplamTutar));" + "\n";
 		code += "} catch (Exception e) {" + "\n";
